The attached-files list loses data when an error is shown or hidden right after the files change. showError works from the list currently on screen, which may not yet include the files just passed to setData, so those new files can disappear. It also crashes if it is called before any files are set. An error must always appear with the latest files, whatever the order of calls, and setData should still clear it. Turning an error on or off should also update the attach button and the message in place, without disturbing the file rows.

The adapter has two entry points that both submit a full list. setData builds one from its argument: the files, a LoadMorePhoto and a SpaceItem. showError has no argument for files, so it copies currentList, trims the last few items by position and puts a new tail back. The content of the second list therefore depends on what the adapter has finished displaying, not on what it was last told to display.

That is the cause of the lost files. ListAdapter computes its diff on a background thread when it already has a non-empty list and receives another one, and currentList changes only once that diff is applied. If showError runs in the meantime, it reads the old list. Its own submitList then supersedes the pending one, because the differ applies only the result of the latest submission. The list from setData is dropped, and nothing submits it again.

Take a screen that shows file A, so currentList is [A, LoadMorePhoto, SpaceItem]. The caller runs setData with A and B, then immediately showError(isShowError = true, isUploadingError = false). Under the present lines, showError copies the three old items, removes the spacer and the button, and submits A, a button with the error flag set, a LoadPhotoError and a spacer. B is missing. I want the same two calls to submit A, B, the button with its error flag true and first-load flag false, the LoadPhotoError and the spacer.

The second failure is simpler. Before the first setData, currentList is empty, so the first list.removeLast() in showError throws NoSuchElementException. The method relies on setData having run, and its signature gives no hint of that. The fragment calls showError both to show and to clear an error, so I would rather make the order irrelevant than depend on every call site getting it right.

The fix is to let the adapter remember its inputs instead of recovering them from its output. There are only two: the files and the current error. I keep them in private fields, files and photoError. setData writes the first and clears the second, showError writes only the second, and both then call one private submitState that builds the complete list. Once no list is derived from an earlier list, a superseded submission does no harm, because the later one already contains everything.

I considered the commit callback overload of submitList, which would let showError wait until setData has been applied. It would keep the trimming by position and add a queue of pending errors, and a superseded submission would complicate it further. Another choice is to ask the fragment to pass its files to showError as well, but that changes a public signature for something the adapter already knows. Holding the two inputs is smaller than either, and both public methods keep their parameters.

The trimming code also shows that the positional approach is hard to follow. If an error is found, showError removes the error and the button along with the spacer, and then looks for an error again in the shortened list. With the expected tail that second lookup always gives null, so the branch that calls list.remove has nothing to do. In submitState the rule is direct: the error item is added when photoError is not null, and the button gets its error flag from the same check. The button and the message can no longer disagree.

setData must keep one behaviour that is easy to lose here. Today its list never contains a LoadPhotoError, so new files always clear the message. If I only stored the files, an old error would come back with them, so setData also sets photoError to null. It passes false explicitly for the button's error flag through submitState, where it used to leave that parameter to its default. That default is almost certainly false, but it is worth a quick look at the class.

setData copies its argument with toList(). The present code copies the items into a new list before it submits them, so a caller can change its own list afterwards without affecting the adapter. Because the adapter now holds the files between calls, the copy matters more: a later showError would otherwise pick up half-finished changes from a list that the fragment may be filling.

The first-load form of the button gives the same result in the ordinary cases. setData derives it from an empty newList, and showError derives it from the button being at index 0, which means that no file comes before it. Both conditions amount to files.isEmpty(). With no files, showError(isShowError = true, isUploadingError = true) submits a button with both flags true, then the error and the spacer, and this now also holds when setData has never been called. In that state, showError(isShowError = false, isUploadingError = false) gives the first-load button and the spacer instead of an exception.

The diff callback needs attention as well, because it decides whether toggling an error leaves the other rows alone. In areItemsTheSame, an old LoadPhotoError falls through every branch and returns true against any new item. Suppose the list is A, a button with the error flag, an error and a spacer, and setData then receives A and B. The error row can be matched with B and reported as a changed row, although the two have nothing in common. A when over the four subtypes, each compared only with its own kind, removes that.

The button has the opposite problem. Its identity includes isHaveError, so turning the error on makes it a different item, and its row is removed and inserted again. I take isHaveError out of the identity and leave it to areContentsTheSame, so the row is rebound instead. I keep isFirstLoad in the identity, because the first-load button probably has a different shape and replacing the row is reasonable there. The files still match by guid, and the spacer still matches by height.

A changed row without a payload is normally cross-faded between two holders by the default item animator, which would still look like a replacement. getChangePayload therefore returns the new item for LoadMorePhoto and LoadPhotoError, and the default animator then reuses the holder. The standard three-argument onBindViewHolder forwards to the two-argument one, so the row is still bound in full and no partial binding is needed. Files return null, which is what the base method returns, so their updates animate as they do now. The same payload covers a switch between the two error texts.

A test should pin down the sequence rather than a single call: submit A, wait for it, then call setData with A and B followed directly by showError, and check that the final currentList contains both files, the flagged button, the error and the spacer. A second case should call showError on a new adapter, and a third should call setData after an error and expect no LoadPhotoError. ItemDiffCallback can be tested without a RecyclerView: an old error against a file must be false, and two buttons that differ only in isHaveError must be the same item with different contents.

@@ -1,10 +1,12 @@
 /*
  * Shows a document's attached files as a list, followed by an attach or load-more button, an
- * optional error message and a bottom spacer. setData and showError build the whole list and pass
- * it to submitList, and ItemDiffCallback compares it with the current one. getItemViewType maps
+ * optional error message and a bottom spacer. setData and showError store the files and the error,
+ * submitState builds the whole list from them and passes it to submitList, and ItemDiffCallback
+ * compares it with the current one. getItemViewType maps
  * each state subtype to a layout id, and onCreateViewHolder uses that id to pick one of three
  * inner holders. The holders call the constructor lambdas when delete or upload is tapped.
- * showError edits the tail of the list that setData builds, so setData has to run first.
+ * No list is derived from currentList, which may lag behind the last submitList call, so setData and
+ * showError can be called in any order.
  */
 package ru.zenrara.mobile.account.documents
 
@@ -32,58 +34,47 @@
     val loadPhotoCallback:  () -> Unit
 ): ListAdapter<DocumentPhotoState, AbstractNoSelectViewHolder<DocumentPhotoState>>(ItemDiffCallback()) {
 
+    // The files from the last setData call, without the button, the error and the spacer.
+    private var files: List<DocumentPhotoState> = emptyList()
+
+    // The error shown below the button, or null when there is none.
+    private var photoError: LoadPhotoError? = null
+
     /**
-     * Every list submitted here ends in the same order: the files, then one LoadMorePhoto, then an
-     * 80 dp SpaceItem.
+     * Replaces the files and clears the error, if one is shown.
      */
     fun setData(newList: List<DocumentPhotoState>) {
-        val list = mutableListOf<DocumentPhotoState>()
-        list.addAll(newList)
-        // list.isEmpty() is checked after the files are added, so isFirstLoad is true only when
-        // newList has no files.
-        list.add(LoadMorePhoto(isFirstLoad = list.isEmpty()))
-        list.add(SpaceItem(Utils.getSizeInDp(80)))
-        submitList(list.toMutableList())
+        // A copy is kept, so later changes to the caller's list do not reach the adapter.
+        files = newList.toList()
+        photoError = null
+        submitState()
     }
 
     fun showError(
         isShowError: Boolean,
         isUploadingError: Boolean,
     ) {
-
-        val list = mutableListOf<DocumentPhotoState>().also {
-            it.addAll(currentList)
-        }
-        // The button's index is read before the tail is removed; 0 means no file comes before it.
-        // For example, [LoadMorePhoto, SpaceItem] gives 0, so the rebuilt button keeps its
-        // first-load form.
-        var isFirst = list.indexOfFirst { it is LoadMorePhoto }
-        //удаляем SpaceItem
-        list.removeLast()
-        //ищем ошибку в списке
-        if (list.find { it is LoadPhotoError } != null) {
-            //удаляем ошибку и кнопку загрузить еще
-            list.removeLast()
-            // This expects the tail to be [LoadMorePhoto, LoadPhotoError, SpaceItem], so the two
-            // calls remove the error and then the button.
-            list.removeLast()
-        } else {
-            //удаляем кнопку загрузить еще, если не было ошибки
-            list.removeLast()
-        }
-        // The flags are passed by position: isShowError first, then whether the button was at
-        // index 0.
-        list.add(LoadMorePhoto(isShowError, isFirst == 0))
-        // The lookup runs after the tail has been trimmed, so it only finds an error item that
-        // sits elsewhere in the list.
-        val error = list.find { it is LoadPhotoError } as? LoadPhotoError
-        if(isShowError && error == null) {
+        // A new error replaces the previous one. isUploadingError only matters when isShowError is
+        // true.
+        photoError = if (isShowError) LoadPhotoError(isUploadingError) else null
+        submitState()
+    }
+
+    /**
+     * Submits the list for the current files and error. The order is always the same: the files,
+     * one LoadMorePhoto, the LoadPhotoError if there is one, then an 80 dp SpaceItem.
+     */
+    private fun submitState() {
+        val error = photoError
+        val list = mutableListOf<DocumentPhotoState>()
+        list.addAll(files)
+        // The flags are passed by position: whether there is an error, then whether this is the
+        // first load.
+        list.add(LoadMorePhoto(error != null, files.isEmpty()))
+        if (error != null) {
             // The error item is placed after the button, so the message shows below it.
-            list.add(LoadPhotoError(isUploadingError))
-        } else if(!isShowError && error != null) {
-            list.remove(LoadPhotoError(isUploadingError))
-        }
-        // The spacer goes back on last, which restores the tail that setData builds.
+            list.add(error)
+        }
         list.add(SpaceItem(Utils.getSizeInDp(80)))
         submitList(list)
     }
@@ -210,7 +201,7 @@
         override fun bindItem(item: DocumentPhotoState) {
             if (item is SpaceItem) {
                 binding.errorTextView.text = ""
-                // minimumHeight is in pixels. setData gives SpaceItem a height from
+                // minimumHeight is in pixels. submitState gives SpaceItem a height from
                 // Utils.getSizeInDp(80).
                 binding.root.minimumHeight = item.height
                 return
@@ -233,19 +224,18 @@
             oldItem: DocumentPhotoState,
             newItem: DocumentPhotoState
         ): Boolean {
-            if (oldItem is DocumentWithPhoto) {
+            // Each subtype matches only its own kind, so an error row never turns into a file row.
+            return when(oldItem) {
                 // Files count as the same item when their guid matches, even if other fields
                 // changed.
-                if ((newItem !is DocumentWithPhoto) || (oldItem.data.guid != newItem.data.guid)) return false
-            } else if (oldItem is LoadMorePhoto) {
-                // A LoadMorePhoto whose flags differ is treated as a new item, so its row is
-                // replaced instead of updated in place.
-                if ((newItem !is LoadMorePhoto) || (newItem.isFirstLoad != oldItem.isFirstLoad) || (newItem.isHaveError != oldItem.isHaveError)) return false
-            } else if (oldItem is SpaceItem) {
-                if ((newItem !is SpaceItem) || (newItem.height != oldItem.height)) return false
-            }
-            // An old item that is a LoadPhotoError is not checked against newItem here.
-            return true
+                is DocumentWithPhoto -> newItem is DocumentWithPhoto && newItem.data.guid == oldItem.data.guid
+                // isHaveError is left to areContentsTheSame, so toggling an error updates the
+                // button in place. A different isFirstLoad still replaces the row.
+                is LoadMorePhoto -> newItem is LoadMorePhoto && newItem.isFirstLoad == oldItem.isFirstLoad
+                // There is at most one error, and only its text can change.
+                is LoadPhotoError -> newItem is LoadPhotoError
+                is SpaceItem -> newItem is SpaceItem && newItem.height == oldItem.height
+            }
         }
 
         override fun areContentsTheSame(
@@ -256,5 +246,14 @@
             // field rebinds the row.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: DocumentPhotoState,
+            newItem: DocumentPhotoState
+        ): Any? {
+            // With a payload the default item animator reuses the holder instead of cross-fading
+            // two of them. The row is still bound in full. Files keep the usual change animation.
+            return if (newItem is LoadMorePhoto || newItem is LoadPhotoError) newItem else null
+        }
     }
 }
